When a load-more request comes back empty, the runner appraisal list still lets the user keep pulling up. Each pull asks for a page further past the end, and nothing tells the user they have reached the end. Once a page comes back empty, load-more should stop and show that there is no more data. A pull-to-refresh should make load-more work again.

Right now `onLoadMore` adds one to `page` and calls `getList`. `onSuccess` always calls `finishLoadMore()` and adds whatever it parsed, and `page` goes back down only in `onFail`. An empty page therefore counts as a success. Say page 2 returns `[]`. The adapter stays the same and `page` stays at 2. The next pull asks for page 3, then page 4, and so on, each one a wasted request. The footer looks the same as when more data is coming. The doc comment above `getList` even states this: load-more always asks for the next page, whatever the size of the last one.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the current load, shows the end footer and blocks further load-more. `setNoMoreData(false)` clears that state. I use these instead of adding my own flag to the fragment, so the footer and the gesture stay in step. I take "no more" to mean the parsed list is null or empty. The code gives no page size I could compare against, so a short page can't be judged reliably. When that happens and `page > 0`, I also step `page` back down, the same way `onFail` does. `page` then points at the last page that had data. After page 2 comes back empty, `page` is 1 and load-more is blocked.

The refresh listener has to call `setNoMoreData(false)` next to `page = 0` and `adapter.clear()`. Without that, a refresh could never bring load-more back. `autoRefresh()` goes through the same listener, so the first load also starts from a clean state. If the very first page comes back empty, `page` stays 0, the footer is marked as finished, and the empty-state check still shows the empty view as before. Refresh still calls `finishRefresh()` exactly as it does today. The call to `adapter.addData(list)` and the empty/content decision are unchanged. The doc comment above `getList` has to be reworded because it would no longer be true.

A test should check three things. First, an empty load-more response leaves `page` one lower and puts the layout into no-more-data. Second, a non-empty response still calls plain `finishLoadMore()`. Third, a refresh after reaching the end clears the no-more-data state, and the next request asks for page 0.

@@ -75,6 +75,8 @@
                 // 下拉刷新
                 page = 0;
                 adapter.clear();
+                // A fresh list may have more pages again, so re-enable load-more.
+                mRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
@@ -95,8 +97,8 @@
     }
 
     /**
-     * The whole response body is parsed as the list. Load-more always asks for the next page,
-     * whatever the size of the last one.
+     * The whole response body is parsed as the list. An empty page ends load-more until the next
+     * refresh.
      */
     private void getList() {
         HashMap<String, String> params = new HashMap<>();
@@ -107,9 +109,19 @@
             @Override
             public void onSuccess(String response) {
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
 
                 List<RunnerPJBean> list = JsonUtil.dataToList(response, RunnerPJBean.class);
+
+                if (list == null || list.isEmpty()) {
+                    // Reached the end: step back to the last page that had data and stop
+                    // further load-more until the next refresh.
+                    if (page > 0) {
+                        page--;
+                    }
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
                 adapter.addData(list);
 
